Each curve carries lower and upper bounds for fcu, rm and dm, but there is no way to ask a curve whether a reading falls inside them. When many reading points are matched against a list of curves, each caller has to fetch the bounds one getter at a time and compare them itself for every point and every curve. This is repeated, easy to get subtly wrong at the ends of a range, and it is the inner loop of curve selection. The curve should answer these range questions itself, cheaply and with consistent inclusive-bound semantics, including picking the first matching curve from a list.

The class is a plain serializable holder. Besides its name, id, coefficients and type code, it stores six int fields that form three ranges: fcuDown and fcuUP, rmDown and rmUP, and dmDown and dmUP. The comment on those fields says that both bounds start at 0 until set and that nothing checks Down against UP. Apart from the getters and setters, nothing in the class uses these bounds. Whoever decides whether a curve applies to a reading has to write that logic outside the class.

That decision is the hot part of any work done with these objects. There can be many reading points and several candidate curves. A caller that wants the curve matching an rm value and a dm value has to call getRmDown, getRmUP, getDmDown and getDmUP on every curve, for every point, and compare the double readings against the int bounds. Each caller does this itself. Some may use strict comparisons and others inclusive ones, and the result at the edge of a range then depends on which caller asked. The cost is small per call but is paid once per reading per curve. All of it sits in loops that the class could make tighter and more uniform.

I want the curve to answer three per-quantity questions, containsFcu, containsRm and containsDm, each taking a double reading. I also want a combined covers(rm, dm) check and a static findCovering that walks a list and returns the first curve that covers both readings. Each of these methods compares fields directly. A single call then replaces four getter calls and four comparisons spread across caller code. The combined check uses && throughout, so it stops at the first failed bound. A reading whose rm is out of range never has its dm looked at.

Why rm and dm in the combined check and not all three? The selection is probably driven by the rm and dm readings, with fcu checked on its own afterwards. That still has to be checked against the callers. Keeping fcu out of covers means nobody has to supply a value they may not have yet. containsFcu is there for whoever does need it, in the same shape as the other two.

The list search is where I can cut the most overhead. Curve lists are usually ArrayLists, and walking those by index avoids creating an Iterator for every reading point. In a loop over many points that is one short-lived object per point saved. So findCovering checks for RandomAccess and loops with a cached size when it finds it. For any other List it falls back to a for-each, because indexed get on a LinkedList would turn the walk quadratic. It accepts List<? extends QuxianObject> so that lists typed to a subclass also work. It returns the first match in list order, or null, which keeps the caller's own ordering of preference in charge.

I considered storing precomputed double copies of the bounds, kept up to date in the setters, so that no int-to-double widening happens per comparison. I decided against it. Widening an int is essentially free, and the copies would either have to be serialized, which changes the stored form, or be made transient and rebuilt when the object is read back. Either way it adds state that can drift from the real fields for no measurable gain. Comparing against the int fields directly keeps the serialized form exactly as it is. The explicit serialVersionUID stays, and methods add nothing to the stream.

I also considered normalising inverted ranges, swapping Down and UP when Down is larger. That would quietly invent a meaning the class has never had. The field comment says only that the order is not checked. The plain expression value>=down && value<=up already gives an inverted range a sensible reading: it contains nothing. I keep that and say so in the field comment, because the comment must now describe how the new checks treat the bounds.

Both ends are inclusive. A curve whose rm range runs from 20 to 50 accepts exactly 20 and exactly 50. This matches the way the fields are named, as a Down and an UP bound rather than a start and an exclusive end. It also follows from the ints being whole numbers while readings usually carry decimals: an exclusive upper bound would make 50.0 fall outside a 20..50 curve, which would surprise whoever configured it.

An example with rmDown 20, rmUP 50, dmDown 0 and dmUP 6. Today, a reading of rm 35.4 and dm 2.0 needs four getter calls and four comparisons written by the caller. After the change, covers(35.4, 2.0) returns true in one call. A reading of rm 52.1 and dm 2.0 makes covers return false after the second comparison, and the dm bounds are never read. Given a list holding a curve with rm 10..30 followed by this one, findCovering for rm 35.4 and dm 2.0 skips the first curve after two comparisons and returns the second.

Edge cases. A curve whose bounds were never set has all six at 0. Such a curve covers only rm 0 and dm 0 exactly and rejects every other reading. That follows from the inclusive comparison and is what the zero defaults literally say, so I leave it alone rather than treating 0..0 as "no limit". A NaN reading fails every >= comparison, so it lies in no range and matches no curve. That is the right outcome for a missing measurement. Negative readings are simply compared like any other value.

findCovering does not guard against a null list or null elements. A null element would fail with a NullPointerException at covers. I write this into its javadoc, because a curve list with holes is a caller bug that should surface, not be skipped silently. An empty list returns null straight away in both branches.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and equals keeps its id-only comparison including the a.equals(a) oddity for a null id. toString still returns the name, and the TYPE constants are untouched. Apart from the field comment, the only other change is two imports, java.util.List and java.util.RandomAccess, which the static search needs.

A test should pin down the boundaries. It should check containsRm at exactly rmDown and exactly rmUP, one hundredth inside and outside each end, NaN, and an inverted range, which must reject everything. For covers, it should check that an rm outside the range gives false whatever dm is. For findCovering, it should check the first-match order, the null result for no match, and the empty list. It should run the same cases against an ArrayList and a LinkedList so both loop branches are exercised and agree.

The class header comment still reads correctly. It describes the fields and toString and equals, and the added methods do not contradict any of it. The only comment that would have become incomplete is the one on the bound fields, and that one now states the inclusive reading and what an inverted range means.

@@ -7,6 +7,8 @@
 package com.jalvonor.object;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class QuxianObject implements Serializable{
 
@@ -31,7 +33,8 @@
 	private double k;
 	/**
 	 * Each quantity has a Down and an UP bound. Both default to 0 until set, and nothing in this
-	 * class checks that Down is not above UP.
+	 * class checks that Down is not above UP. The range checks below treat both bounds as
+	 * inclusive, so a range whose Down is above UP contains no value at all.
 	 */
 	private int fcuDown;
 	private int fcuUP;
@@ -101,6 +104,12 @@
 	public void setFcuUP(int fcuUP) {
 		this.fcuUP = fcuUP;
 	}
+	/**
+	 * Tells whether value lies within fcuDown..fcuUP, both ends included. NaN lies in no range.
+	 */
+	public boolean containsFcu(double value) {
+		return value>=fcuDown && value<=fcuUP;
+	}
 	public int getRmDown() {
 		return rmDown;
 	}
@@ -113,6 +122,12 @@
 	public void setRmUP(int rmUP) {
 		this.rmUP = rmUP;
 	}
+	/**
+	 * Tells whether value lies within rmDown..rmUP, both ends included. NaN lies in no range.
+	 */
+	public boolean containsRm(double value) {
+		return value>=rmDown && value<=rmUP;
+	}
 	public int getDmDown() {
 		return dmDown;
 	}
@@ -125,6 +140,19 @@
 	public void setDmUP(int dmUP) {
 		this.dmUP = dmUP;
 	}
+	/**
+	 * Tells whether value lies within dmDown..dmUP, both ends included. NaN lies in no range.
+	 */
+	public boolean containsDm(double value) {
+		return value>=dmDown && value<=dmUP;
+	}
+	/**
+	 * Tells whether both readings lie within this curve's rm and dm ranges, both ends included.
+	 * The rm range is tested first, and dm is not looked at once rm falls outside.
+	 */
+	public boolean covers(double rm, double dm) {
+		return rm>=rmDown && rm<=rmUP && dm>=dmDown && dm<=dmUP;
+	}
 	
 	public boolean isBensong() {
 		return bensong;
@@ -169,6 +197,28 @@
 	}
 	public void setXiuzheng(boolean xiuzheng) {
 		this.xiuzheng = xiuzheng;
+	}
+	/**
+	 * Returns the first curve in curves whose rm and dm ranges both contain the given readings,
+	 * or null when none does. Lists with fast positional access are walked by index so that no
+	 * iterator is created per reading. The list and its elements must not be null.
+	 */
+	public static QuxianObject findCovering(List<? extends QuxianObject> curves, double rm, double dm) {
+		if(curves instanceof RandomAccess){
+			for(int i=0,n=curves.size();i<n;i++){
+				QuxianObject curve=curves.get(i);
+				if(curve.covers(rm, dm)){
+					return curve;
+				}
+			}
+			return null;
+		}
+		for(QuxianObject curve:curves){
+			if(curve.covers(rm, dm)){
+				return curve;
+			}
+		}
+		return null;
 	}
 	/**
 	 * This returns null when no name has been set.
